Destination keeps its score and opening hours as raw text. Any screen or query that wants to compare scores, sort by them, or tell whether a place is open at a given time has to parse these strings itself, each in its own way. Opening hours that run past midnight are especially easy to get wrong. The entity should offer a single, tolerant way to read the score as a number and to check the opening hours for a time of day. Text that cannot be read should give a clear "unknown" or "not open" answer, never an exception. Nothing stored may change.

The entity is a plain xUtils mapping of T_DESTINATION. Each column is a public field, and the text columns are passed through exactly as the source sends them. The comment above openStartTime and openEndTime says so directly: the two strings are neither parsed nor checked here. destinationScore is a String too, yet callers clearly treat it as a number. DbTools.readPOIData takes integer minScore and maxScore bounds, so somewhere the score is probably turned into a number already, most likely ad hoc. Nothing in the class helps with that, and nothing helps answer the obvious question of whether a destination is open right now.

I do not want to change the column types. The table is stored data, the fields are public and other code reads them as strings. POIActivity, for example, calls setText on destinationScore. Turning destinationScore into a double, or the opening times into ints, would change the stored format and break those callers. The change therefore has to be read-only interpretation layered on top of the existing fields.

That points to instance methods rather than new fields. xUtils builds its column list from the class's fields, and static members are not columns. A method adds no column, while an extra instance field might be picked up by the mapper. Parsing helpers that need no instance state can be private static. So I plan a public getScoreValue(), a public isOpenAt(int hour, int minute), and a private static minutesOfDay(String).

For the score, the text may carry a unit or trailing characters, as in "4.5分". I read the leading run of digits and dots and parse that run. If nothing numeric leads, or the run is malformed (such as "." or "4.5."), Double.parseDouble throws NumberFormatException and I return Double.NaN. NaN is the honest "unknown": any comparison with it is false, so a range filter simply drops the row. A null score also yields NaN. Under the present code, "4.5" is just a string. Under the new code it gives 4.5, "暂无" gives NaN, and "4.5分" gives 4.5.

For opening hours, minutesOfDay splits on ":" and parses the first two parts as hour and minute. "08:30" and "08:30:00" both give 510. Anything with fewer than two parts, non-numeric parts, an hour outside 0–24 or a minute outside 0–59 gives -1. I allow hour 24 so that "24:00" means 1440, the end of the day. isOpenAt turns the asked time into minutes. If start ≤ end it checks start ≤ now ≤ end. If end < start the range wraps past midnight and the check becomes now ≥ start or now ≤ end. If either time is unreadable it returns false, and the javadoc says so, so callers cannot mistake "unknown" for "open".

Worked examples: with "08:00" to "17:30", isOpenAt(12, 0) computes 720, which lies in [480, 1050], so the result is true. isOpenAt(18, 0) gives 1080, which is false. With "20:00" to "02:00", isOpenAt(1, 0) gives 60 ≤ 120, so it is true, while isOpenAt(12, 0) is false. Today none of this can be asked of the entity at all. One edge I leave literal is equal start and end such as "00:00" to "00:00". That counts as open only at that exact minute. Reading it as "all day" would be a guess about the source data.

Several comments need updating. The opening-hours javadoc becomes false, because the strings are now read, though still not validated or rewritten on storage. I reword it to say the stored values remain unchanged and that isOpenAt interprets them. The class header gains a sentence noting that score and opening times can also be read as values through unmapped helpers. A short javadoc on destinationScore points to getScoreValue. toString and every existing field stay exactly as they are, so all current callers compile and behave identically.

Tests should pin down the following: scores "4.5", "4.5分", "", null and "暂无", with NaN for the last three. Opening hours "08:00"/"17:30" at the boundaries 8:00 and 17:30, which are inclusive, and at 17:31. The overnight range "20:00"/"02:00". Unparseable values such as "全天" or a null time must return false. Seconds suffixes such as "08:30:00" must be accepted.

@@ -2,7 +2,8 @@
  * Maps one row of the T_DESTINATION table through xUtils annotations, binding each field to the
  * column of the same name. The String destinationId is the primary key. Score, ticket price,
  * address and opening times are kept as text, while the coordinates are doubles. toString lists
- * every mapped field.
+ * every mapped field. Score and opening times can also be read as values through helper methods,
+ * which add no columns.
  */
 package com.weltaria.city8.entities;
 
@@ -23,6 +24,9 @@
 	public String destinationName;
 	@Column(column = "destinationPicURL")
 	public String destinationPicURL;
+	/**
+	 * Stored as text; use getScoreValue() to read it as a number.
+	 */
 	@Column(column = "destinationScore")
 	public String destinationScore;
 	@Column(column = "destinationDescription")
@@ -32,8 +36,8 @@
 	@Column(column = "destinationAddress")
 	public String destinationAddress;
 	/**
-	 * Opening hours are two strings that are not parsed or checked here, so whatever format the
-	 * source supplies passes through unchanged.
+	 * Opening hours are two strings that are stored as the source supplies them. isOpenAt reads
+	 * them as "H:mm" (extra ":ss" is ignored) without changing the stored values.
 	 */
 	@Column(column = "openStartTime")
 	public String openStartTime;
@@ -49,6 +53,64 @@
 	public String destinationLevel;
 	@Column(column = "destinationTypeId")
 	public int destinationTypeId;
+
+	/**
+	 * Leading numeric part of destinationScore, e.g. "4.5" or "4.5分" give 4.5.
+	 * Returns Double.NaN when the score is missing or does not start with a number.
+	 */
+	public double getScoreValue() {
+		if (destinationScore == null) {
+			return Double.NaN;
+		}
+		String s = destinationScore.trim();
+		int i = 0;
+		while (i < s.length() && (Character.isDigit(s.charAt(i)) || s.charAt(i) == '.')) {
+			i++;
+		}
+		try {
+			return Double.parseDouble(s.substring(0, i));
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Whether the destination is open at the given time of day, bounds included. A closing time
+	 * earlier than the opening time is read as running past midnight. Returns false when either
+	 * time cannot be read.
+	 */
+	public boolean isOpenAt(int hour, int minute) {
+		int start = minutesOfDay(openStartTime);
+		int end = minutesOfDay(openEndTime);
+		if (start < 0 || end < 0) {
+			return false;
+		}
+		int now = hour * 60 + minute;
+		if (start <= end) {
+			return now >= start && now <= end;
+		}
+		return now >= start || now <= end;
+	}
+
+	private static int minutesOfDay(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String[] parts = text.trim().split(":");
+		if (parts.length < 2) {
+			return -1;
+		}
+		try {
+			int h = Integer.parseInt(parts[0].trim());
+			int m = Integer.parseInt(parts[1].trim());
+			if (h < 0 || h > 24 || m < 0 || m > 59) {
+				return -1;
+			}
+			return h * 60 + m;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	@Override
 	public String toString() {
